The filter tables depend on rules that exist only in comments. Each group must start with 0 for "none". Indexes 1 to 32 must each belong to exactly one group. The group names must line up one to one with the groups. Nothing checks any of this, so a typo shows up only as a wrong or missing filter on screen. Callers also have no way to ask for a group by number, so every group table has to be named one by one. The tables should reject a broken layout as soon as they load, and offer a direct lookup from group and slot to a filter rule.

Today the class is three kinds of plain constants. EFFECT_CONFIGS holds the renderer strings, with the empty string at index 0 as the plain picture. Eight arrays, EFFECT_CONFIGS_0 to EFFECT_CONFIGS_7, each list five indexes into it. SUB_EFFECTS_Name gives the eight group names. The header comment and the Javadoc state the rules that hold these together. Each group begins with 0. The eight groups of five slots use indexes 1 to 32, each once. Entry n of the names belongs to group n. Nothing in the code backs these statements up.

Each broken rule fails silently. Suppose someone adds a filter string and forgets to add its index to a group. The string then sits in EFFECT_CONFIGS and never appears in the editor. Suppose a group is edited to {0, 29, 30, 31, 31}. Today that compiles and loads, "@vignette 0.2 0.9" shows twice in the Soft group, and "@curve RGB(0, 30)(128, 128)(255, 225)" becomes unreachable. If an index runs past the end of EFFECT_CONFIGS, the failure only comes when a user taps that slot, as an ArrayIndexOutOfBoundsException in the adapter or the edit screen, which index EFFECT_CONFIGS with whatever the group holds. The group data is filled in group by group from these arrays and the names are copied from SUB_EFFECTS_Name, probably by group number. So a ninth name without a ninth group, or the reverse, would throw the two lists out of step.

The second weakness is access. The groups exist only as eight separately named fields, so nothing can walk them or pick one by number. That is also why the "same order and count" rule on SUB_EFFECTS_Name cannot be checked.

I want the class to hold all groups in one table, ordered like SUB_EFFECTS_Name. I call it EFFECT_GROUPS, an int[][] whose entry n is the very array EFFECT_CONFIGS_n. It refers to the existing arrays rather than copying their contents, so the named fields stay the single source and keep their names and values for every current user. A static initializer placed after SUB_EFFECTS_Name then checks the invariants when the class loads. First it compares the number of groups with the number of names. Then, for every group, it requires a non-empty array whose first entry is 0. Every later slot must point into 1 to EFFECT_CONFIGS.length - 1 and must not repeat an index already seen. A final pass requires every index from 1 upward to have been claimed by some group. Each failure throws an IllegalStateException naming the two counts, the group, the slot or the index. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on the first use of the class, which is the earliest point this data can be checked.

I weighed moving the checks into a unit test instead. The file describes itself as pure tables, and a test would keep it so. But the tables are the one place these rules live, and a build that skips tests would still ship a broken layout. The cost at load time is a loop over 40 slots, which is negligible. I still rewrite the header comment, because "with no logic" becomes false, and I update the class Javadoc and the note on SUB_EFFECTS_Name to say the rules are now enforced.

For access, I add getConfig(group, slot), which returns EFFECT_CONFIGS[EFFECT_GROUPS[group][slot]]. Group 1, slot 2 reads EFFECT_CONFIGS_1[2], which is 6, and gives "@adjust contrast 1.6". Group 0, slot 0 gives index 0 and the empty string, the same string the editor already sets to clear a filter. A group or slot out of range throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly would. I add no guard of my own, so callers see the same behaviour as before.

For the current tables nothing changes observably. There are eight groups and eight names. Every group starts with 0. The slots after the first cover 1 to 32 exactly once, and EFFECT_CONFIGS has 33 entries, so the final pass finds nothing unclaimed. The existing code that indexes EFFECT_CONFIGS, reads EFFECT_CONFIGS_0 to EFFECT_CONFIGS_7 or copies SUB_EFFECTS_Name gets the same values as now. The checks matter for the hypothetical edit above: with {0, 29, 30, 31, 31}, slot 4 of group 7 meets 31 already marked, and loading fails with "Filter index 31 is used twice" instead of silently dropping filter 32.

One ordering detail matters. Java runs static field initializers and static blocks in source order. So EFFECT_GROUPS has to come after EFFECT_CONFIGS_7, and the validating block after SUB_EFFECTS_Name, or it would see null arrays. I place each new piece right after what it depends on.

A test should pin down the layout. EFFECT_GROUPS.length equals SUB_EFFECTS_Name.length. Each EFFECT_GROUPS[n] is the same instance as EFFECT_CONFIGS_n. getConfig(1, 2) returns "@adjust contrast 1.6". getConfig(n, 0) is the empty string for every n. Touching the class at all also proves that the shipped tables pass their own checks.

@@ -1,14 +1,15 @@
 /*
- * Constant tables for the editor's filters, with no logic. A group array maps a slot to an
- * EFFECT_CONFIGS index, and the string at that index is given to the GL renderer. The eight groups
- * of five slots use indexes 1 to 32, each once.
+ * Constant tables for the editor's filters, checked once when the class loads. A group array maps
+ * a slot to an EFFECT_CONFIGS index, and the string at that index is given to the GL renderer. The
+ * eight groups of five slots use indexes 1 to 32, each once; loading fails if they do not.
  */
 package com.galmenia.galrono.pictovidslide.jd2.util;
 
 /**
  * The picture editor's filters: EFFECT_CONFIGS holds the renderer's filter rules (index 0 is the
  * plain picture), each EFFECT_CONFIGS_n lists the rules of one group by index, its first entry 0
- * for "none", and SUB_EFFECTS_Name names the groups in the same order.
+ * for "none", EFFECT_GROUPS holds those groups in order, and SUB_EFFECTS_Name names the groups in
+ * the same order. A broken layout makes the class fail to load with an IllegalStateException.
  */
 public class FilterManager {
 
@@ -66,9 +67,55 @@
     public static final int[] EFFECT_CONFIGS_7 = {0, 29, 30, 31, 32};
 
     /**
-     * Entry n names the group EFFECT_CONFIGS_n, so both must keep the same order and count.
+     * All groups in the order of SUB_EFFECTS_Name; entry n is the array EFFECT_CONFIGS_n itself.
+     */
+    public static final int[][] EFFECT_GROUPS = {
+            EFFECT_CONFIGS_0, EFFECT_CONFIGS_1, EFFECT_CONFIGS_2, EFFECT_CONFIGS_3,
+            EFFECT_CONFIGS_4, EFFECT_CONFIGS_5, EFFECT_CONFIGS_6, EFFECT_CONFIGS_7
+    };
+
+    /**
+     * Entry n names the group EFFECT_CONFIGS_n, so both must keep the same order and count; the
+     * count is checked when the class loads.
      */
     public static final String[] SUB_EFFECTS_Name = {
             "Light", "Contrast", "Colour", "Mono", "Vintage", "Warm", "Cool", "Soft"
     };
+
+    static {
+        if (EFFECT_GROUPS.length != SUB_EFFECTS_Name.length) {
+            throw new IllegalStateException("Filter groups and names differ in count: "
+                    + EFFECT_GROUPS.length + " groups, " + SUB_EFFECTS_Name.length + " names");
+        }
+        boolean[] used = new boolean[EFFECT_CONFIGS.length];
+        for (int group = 0; group < EFFECT_GROUPS.length; group++) {
+            int[] slots = EFFECT_GROUPS[group];
+            if (slots.length == 0 || slots[0] != 0) {
+                throw new IllegalStateException("Filter group " + group + " must start with 0");
+            }
+            for (int slot = 1; slot < slots.length; slot++) {
+                int index = slots[slot];
+                if (index <= 0 || index >= EFFECT_CONFIGS.length) {
+                    throw new IllegalStateException("Filter group " + group + " slot " + slot
+                            + " points outside EFFECT_CONFIGS: " + index);
+                }
+                if (used[index]) {
+                    throw new IllegalStateException("Filter index " + index + " is used twice");
+                }
+                used[index] = true;
+            }
+        }
+        for (int index = 1; index < used.length; index++) {
+            if (!used[index]) {
+                throw new IllegalStateException("Filter index " + index + " belongs to no group");
+            }
+        }
+    }
+
+    /**
+     * Returns the renderer rule in the given slot of the given group; slot 0 is the plain picture.
+     */
+    public static String getConfig(int group, int slot) {
+        return EFFECT_CONFIGS[EFFECT_GROUPS[group][slot]];
+    }
 }
